When a training post's Vimeo items are turned into direct links, the presenter always picks the tallest video file on offer, so a small screen or a slow connection still gets the heaviest one. Let the screen set a height limit through setMaxVideoHeight(int): use the tallest file within it, or the smallest available if none fits. Without a limit, the choice stays as it is today.

The loop over the progressive files in a Vimeo reply starts with height at 0 and takes any file whose height is strictly greater than the one held so far. What is left at the end is the tallest file, and its url lands in file_name. Nothing in that comparison knows about the device or the connection, and the presenter offers no way to influence it. A screen that would be well served by a 720 file gets the 1080 one whenever it exists.

I want the limit to be an optional setting on the presenter, not another constructor argument. TrainingPostDetailActivity builds the presenter with two repositories, and that call should keep compiling and behave as it does now. A field that starts at Integer.MAX_VALUE gives exactly that: no int height exceeds it, so the rule collapses to the present "greater than the current height" test. I also prefer leaving the number to the screen over having the presenter inspect the network, because what counts as too tall is a display and data-usage decision.

Simply skipping files above the limit would be shorter, but it has a bad corner. If every file is too tall, nothing is chosen and file_name keeps its unresolved value, although usable files were on offer. So the comparison needs two modes: among files that fit, taller wins; among files that do not fit, shorter wins; and a file that fits always beats one that does not. That is enough branching to deserve a small method of its own, and the loop then only asks whether the next height is better than the current one.

Take heights 360, 1080, 720. Today the loop ends on 1080. With a limit of 720 it takes 360, rejects 1080 because a fitting file is already held, then moves up to 720; with no limit it still ends on 1080. Take heights 1080, 720 with a limit of 540: today's result is 1080, while the new rule takes 1080 first as the only candidate so far, then replaces it with 720 as the closer of two oversized files. Equal heights still keep the first one, and a height of 0 is still never chosen, which I check explicitly because 0 also marks "nothing held yet".

The comment above the loop promises the greatest height, so it has to describe the limit too. The setting is read when a reply is processed, so the screen should set it before loading; links already resolved are not revisited by the setter, and its comment should say so. Tests should pin the unlimited case against today's choice, a limit that equals one of the heights, a list where everything is too tall, and an oversized file arriving before a fitting one, since that order exercises the switch between the two modes.

@@ -58,6 +58,11 @@
 	 * of them succeeds with a non-empty list.
 	 */
 	private TraningPostDetail tPost;
+	/**
+	 * Preferred upper limit for the height of direct Vimeo files; unlimited unless the screen
+	 * sets one.
+	 */
+	private int maxVideoHeight = Integer.MAX_VALUE;
 
 	TrainingPostDetailPresenter(TrainingRepository trainingRepository, TaskRepository taskRepository) {
 		this.serverAPI = Dependencies.getServerAPI();
@@ -65,6 +70,31 @@
 		this.trainingRepository = trainingRepository;
 		// The virality repository is built here on the same ServerAPI instance the presenter uses.
 		this.viralityStatsRepository = new ViralityStatsRepository(serverAPI);
+	}
+
+	/**
+	 * Limits the height of the Vimeo files picked for a post. When every file is taller than the
+	 * limit, the smallest one is used. Call it before loading a post: links that are already
+	 * resolved are not changed.
+	 */
+	void setMaxVideoHeight(int maxVideoHeight) {
+		this.maxVideoHeight = maxVideoHeight;
+	}
+
+	/**
+	 * Tells whether a file of the candidate height should replace the current choice, where a
+	 * current height of 0 means that nothing has been chosen yet.
+	 */
+	private boolean isBetterVideoHeight(int candidate, int current) {
+
+		if (candidate <= 0) return false;
+		if (current == 0) return true;
+
+		// Above the limit the smaller file wins, and any file within the limit beats it.
+		if (candidate > maxVideoHeight) {
+			return current > maxVideoHeight && candidate < current;
+		}
+		return current > maxVideoHeight || candidate > current;
 	}
 
 	void updateCompletionContent(PostCompleteContentRequest request) {
@@ -312,12 +342,13 @@
 				&& detail.contents.get(i).file_name.equals(gVimeoVideoConfigResponse.video.shareUrl.substring(gVimeoVideoConfigResponse.video.shareUrl.lastIndexOf('/') + 1))) {
 
 				int height = 0;
-				// Keeps the progressive file with the greatest height, and the first one on ties:
-				// heights 360, 720, 540 leave the 720 URL in file_name. With no progressive files,
-				// file_name is left unchanged.
+				// Keeps the tallest progressive file within maxVideoHeight, or the smallest one when
+				// none fits, and the first one on ties: with no limit, heights 360, 720, 540 leave
+				// the 720 URL in file_name; with a limit of 600 they leave the 540 URL. With no
+				// progressive files, file_name is left unchanged.
 				for (int j = 0; j < gVimeoVideoConfigResponse.request.files.progressive.size(); j++) {
 
-					if (gVimeoVideoConfigResponse.request.files.progressive.get(j).height > height) {
+					if (isBetterVideoHeight(gVimeoVideoConfigResponse.request.files.progressive.get(j).height, height)) {
 						detail.contents.get(i).file_name = gVimeoVideoConfigResponse.request.files.progressive.get(j).url;
 						height = gVimeoVideoConfigResponse.request.files.progressive.get(j).height;
 					}
